Arrays whose element type is generic are deserialized with the wrong element class. When a type variable resolves to a parameterized type, such as T[] read inside Holder<List<String>>, the result is a plain Object[] and the elements are read against the bare variable. Nested generic arrays such as T[][] are erased without the parser context. A nested list that reaches the array-building step is turned into an array one level too deep and fails with a ClassCastException. Generic and nested arrays should come out with the element types they declare.

Today deserialze handles a GenericArrayType in one inline block. It takes the generic component type. Only when that component is itself a TypeVariable does it look at jsonParser.getContext().type. It matches the variable by name against the type parameters of the context's raw class. It keeps the argument only if it is a Class, and otherwise falls back to Object.class. Any other component, including a nested GenericArrayType like the T[] inside T[][], goes straight to TypeUtils.getClass. That method takes nothing but the Type and knows nothing of the parser context. After that, the elements are parsed against the unresolved componentType while the array is allocated from the erased cls.

That gives three weaknesses in this one block. First, a variable that resolves to List<String> or to Map<String, Bean> is thrown away, and cls becomes Object.class. With context Holder<List<String>>, reading T[] yields an Object[] instead of a List[]. Second, the elements are parsed against the TypeVariable T itself, so the element deserializer never sees List<String> or Bean. It probably produces generic JSON values that only the later TypeUtils.cast partly fixes. Third, for T[][] the variable sits one level down, so the context lookup never runs. The outer array's class then comes from TypeUtils.getClass, which can at best erase T to its bound.

buildArray has its own defect in the branch for array components. When cls.isArray() and an element is not already an instance of cls, it calls buildArray(jsonParser, cls, (SafeJsonList) obj). That recursion passes the same cls instead of cls.getComponentType(). Take cls = String[] and an element that arrives as a list holding "a" and "b". The inner call allocates Array.newInstance(String[].class, 2), which is a String[2][]. It then looks at "a": cls.isArray() is still true and "a" is not a String[], so it casts "a" to SafeJsonList and throws ClassCastException. Any element that is neither null, nor a list, nor an instance of cls hits the same cast directly.

I want resolution to be one recursive step applied to the whole component type, not a special case for a bare variable. So I am pulling it into a static resolveType. For a TypeVariable it keeps the existing name match against the context's type parameters. A WildcardType argument becomes its upper bound. When there is no match, no parameterized context, or the argument is itself a variable, it returns the variable's first bound. Otherwise it returns the argument as it is, even a ParameterizedType. For a GenericArrayType it resolves the component, and if that comes out as a Class it returns the matching array class via Array.newInstance(component, 0).getClass(). Anything else comes back unchanged.

The erased class then comes from a matching erase helper that also takes the parser. It maps a ParameterizedType to its raw class and a GenericArrayType to the array class of its erased component. A TypeVariable goes back through resolveType, and a wildcard goes to its upper bound. I considered simply widening the old inline block to call TypeUtils.getClass on the resolved type. But that still breaks for a generic array whose component stays generic. With T[][] and context Holder<List<String>>, resolveType has to return the original T[], because I cannot build a new GenericArrayType from List<String>. TypeUtils.getClass(T[]) would then erase T without the context. erase sends the variable back through resolveType and correctly gets List[].

deserialze becomes short. The componentType is resolved for a GenericArrayType, or taken as ((Class) type).getComponentType() otherwise, and cls is erase(jsonParser, componentType). The elements are now parsed against the resolved componentType. For plain Class arrays this is exactly what happens today, because the component is already a Class and erase returns it unchanged. Both branches now share one SafeJsonList and one buildArray call. The null token check and the byte paths for tokens 4 and 26 sit before this code and stay as they are.

Here is a worked example. Take T[] with context Holder<List<String>>. Today actualType is List<String>, which is not a Class, so cls is Object.class, the result is an Object[], and the elements are parsed against T. With the new code, componentType is List<String>, the elements are parsed against it, cls is List.class, and the result is a List[]. A second example is T[][] with context Holder<String>. resolveType sees the component T[], resolves T to String and returns String[].class. The elements are parsed against String[].class, so each inner array comes back through this deserializer as a String[], and the result is a String[][].

One case behaves differently on purpose. Suppose the context is parameterized but none of its parameters match the variable's name. Today cls is Object.class in that case. Now it is the first bound, so T extends Number gives a Number[] instead of an Object[]. For an unbounded T the bound is Object, so the result does not change. A non-parameterized context already used the bound before, so this case now behaves the same as that one. A null context still fails for T[] in the same place as before, because the lookup is the same getContext().type access, and only for variables, though now also for variables nested in generic arrays such as the T in T[][].

For building the array I am keeping buildArray's signature and its SafeJsonList bookkeeping. It becomes a thin wrapper that calls a new fillArray and then sets elementValue and elementType as it does today. fillArray does the copying over a java.util.List, probably a supertype of SafeJsonList given the size, get and set calls it already supports. It also receives the enclosing list and the enclosing array, which are null at the top level. In the array branch, a List element is now built by recursing with cls.getComponentType(). If that element is a SafeJsonList, it gets its own elementValue and elementType set, as the old recursion did, but now with the correct component class. So the list holding "a" and "b" under a String[] component now becomes a String[] holding "a" and "b". A non-null element of the wrong type goes through TypeUtils.cast(obj, cls, jsonParser.getConfig()) instead of failing on a SafeJsonList cast. Null elements stay null, as before.

Passing the enclosing list and array extends the self-reference handling one level down. Today an entry that is the list being copied becomes the array being built, and that still holds. With the new code, an entry of a nested list that is its parent's list becomes the parent's array, but only when the nested component class accepts it. I guard that with cls.isInstance(outerArray), so an incompatible type falls through to the normal branches and does not make Array.set throw. For an Object[][] target, an inner list holding x and a pointer back to the outer list becomes an Object[] holding x and the outer Object[][].

The branch for non-array components keeps its behaviour. A nested SafeJsonList that holds the list being copied has those entries replaced by the new array and is turned into an Object[] with toArray. Otherwise TypeUtils.cast to cls applies. Inside fillArray the list being copied is the items parameter, so the comparison now uses that name. I am rewording the comment there, because "the outer list" would now be confused with the new outerList parameter. The file's header comment also describes deserialze and buildArray in a way that stops being complete, so it needs to mention resolving variables inside generic arrays and turning nested lists into arrays.

The change needs two new imports, java.lang.reflect.WildcardType and java.util.List. The local TypeVariable typeVariable declared at the top of deserialze goes away because resolveType owns that logic. The ObjectArraySerializer.INSTANCE entry point, the write path and getFastMatchToken are untouched. So is the JsonValueDeserializer contract of returning null or bytes for the leading tokens.

A test should pin down several things. T[] inside Holder<List<String>> should yield a List[] whose elements are lists of strings. T[][] inside Holder<String> should yield a String[][]. T extends Number under an unmatched parameterized context should yield a Number[]. buildArray should be driven directly with a String[] component class and a SafeJsonList element holding "a" and "b", expecting a String[] element rather than a ClassCastException. There should be an Object[][] case where an inner list refers to the outer list. Plain String[] and Object[] round trips, and the byte token paths, should keep their current results.

@@ -3,9 +3,10 @@
  * first, then writes the elements between brackets. It uses either a pretty-printed path or a
  * compact loop that caches each element class's serializer, inside a context it opens for the
  * array and restores in finally. deserialze returns null or bytes for some leading tokens.
- * Otherwise it resolves the element class, parses into a SafeJsonList and passes that to
- * buildArray, which copies the list into a typed array and patches elements that point back at the
- * list.
+ * Otherwise it resolves the component type, including type variables nested in generic arrays,
+ * parses into a SafeJsonList against that type and passes the list to buildArray, which copies it
+ * into a typed array, turns nested lists into arrays of the next component class and patches
+ * elements that point back at an enclosing list.
  */
 package app.payment;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 
 public final class ObjectArraySerializer implements ObjectSerializer, JsonValueDeserializer {
     public static final ObjectArraySerializer INSTANCE = new ObjectArraySerializer();
@@ -125,7 +128,6 @@
     @Override // app.payment.JsonValueDeserializer
     public final <T> T deserialze(DefaultJSONParser jsonParser, Type type, Object obj) {
         Type componentType;
-        TypeVariable typeVariable;
         JSONLexer jsonScanner = jsonParser.lexer;
         int z = jsonScanner.token();
         if (z != 8) {
@@ -140,51 +142,22 @@
                 }
                 return null;
             }
-            Type actualType = null;
             Class<?> cls;
-            // For a generic array such as T[], the variable is matched by name against the type
-            // parameters of the parser context's type: with context Holder<String>, T resolves to
-            // String.class.
+            // For a generic array such as T[] or T[][], type variables are matched by name against
+            // the type parameters of the parser context's type: with context Holder<String>, T[]
+            // has component String.class and T[][] has component String[].class.
             if (type instanceof GenericArrayType) {
-                componentType = ((GenericArrayType) type).getGenericComponentType();
-                if (componentType instanceof TypeVariable) {
-                    typeVariable = (TypeVariable) componentType;
-                    Type type2 = jsonParser.getContext().type;
-                    if (type2 instanceof ParameterizedType) {
-                        ParameterizedType parameterizedType = (ParameterizedType) type2;
-                        Type rawType = parameterizedType.getRawType();
-                        if (rawType instanceof Class) {
-                            TypeVariable<Class<?>>[] typeParameters = ((Class) rawType).getTypeParameters();
-                            for (int index = 0; index < typeParameters.length; index++) {
-                                if (typeParameters[index].getName().equals(typeVariable.getName())) {
-                                    actualType = parameterizedType.getActualTypeArguments()[index];
-                                }
-                            }
-                        }
-                        if (actualType instanceof Class) {
-                            cls = (Class<?>) actualType;
-                        } else {
-                            cls = Object.class;
-                        }
-                    } else {
-                        // Without a parameterized context, the variable's first bound is used,
-                        // which Java reports as Object for an unbounded variable.
-                        cls = TypeUtils.getClass(typeVariable.getBounds()[0]);
-                    }
-                } else {
-                    cls = TypeUtils.getClass(componentType);
-                }
-                SafeJsonList safeJsonList = new SafeJsonList();
-                // Elements are parsed against the generic componentType, while the array itself is
-                // built from the erased class cls.
-                jsonParser.parseArray(componentType, safeJsonList, obj);
-                return (T) buildArray(jsonParser, cls, safeJsonList);
-            }
-            cls = ((Class) type).getComponentType();
-            componentType = cls;
-            SafeJsonList safeJsonList2 = new SafeJsonList();
-            jsonParser.parseArray(componentType, safeJsonList2, obj);
-            return (T) buildArray(jsonParser, cls, safeJsonList2);
+                componentType = resolveType(jsonParser, ((GenericArrayType) type).getGenericComponentType());
+            } else {
+                componentType = ((Class) type).getComponentType();
+            }
+            cls = erase(jsonParser, componentType);
+            SafeJsonList safeJsonList = new SafeJsonList();
+            // Elements are parsed against the resolved componentType, so T[] with context
+            // Holder<List<String>> reads List<String> elements into a List[], while the array
+            // itself is built from the erased class cls.
+            jsonParser.parseArray(componentType, safeJsonList, obj);
+            return (T) buildArray(jsonParser, cls, safeJsonList);
         }
         jsonScanner.nextToken(16);
         return null;
@@ -194,28 +167,52 @@
         if (safeJsonList == null) {
             return null;
         }
-        int size = safeJsonList.size();
+        Object array = fillArray(jsonParser, cls, safeJsonList, null, null);
+        safeJsonList.elementValue = array;
+        safeJsonList.elementType = cls;
+        return (T) array;
+    }
+
+    // Copies items into a new array of component class cls. outerList and outerArray are the
+    // enclosing list and the array being built from it, or null at the top level, so an entry of
+    // a nested list that points back at its parent resolves to the parent array.
+    private Object fillArray(DefaultJSONParser jsonParser, Class<?> cls, List<?> items, List<?> outerList,
+            Object outerArray) {
+        int size = items.size();
         Object newInstance = Array.newInstance(cls, size);
         for (int i2 = 0; i2 < size; i2++) {
-            Object obj = safeJsonList.get(i2);
-            if (obj == safeJsonList) {
+            Object obj = items.get(i2);
+            if (obj == items) {
                 // the list refers to itself, so the element is the array being built
                 Array.set(newInstance, i2, newInstance);
+            } else if (outerList != null && obj == outerList && cls.isInstance(outerArray)) {
+                // an entry pointing back at the enclosing list is the enclosing array
+                Array.set(newInstance, i2, outerArray);
             } else if (cls.isArray()) {
-                if (!cls.isInstance(obj)) {
-                    obj = buildArray(jsonParser, cls, (SafeJsonList) obj);
+                // A nested list becomes an array of the next component class: for a String[]
+                // component, the list ["a", "b"] turns into a String[] rather than a String[][].
+                if (obj instanceof List) {
+                    Class<?> nestedClass = cls.getComponentType();
+                    Object nested = fillArray(jsonParser, nestedClass, (List<?>) obj, items, newInstance);
+                    if (obj instanceof SafeJsonList) {
+                        ((SafeJsonList) obj).elementValue = nested;
+                        ((SafeJsonList) obj).elementType = nestedClass;
+                    }
+                    obj = nested;
+                } else if (obj != null && !cls.isInstance(obj)) {
+                    obj = TypeUtils.cast(obj, cls, jsonParser.getConfig());
                 }
                 Array.set(newInstance, i2, obj);
             } else {
                 Object converted;
-                // A nested list holding the outer list has those entries replaced by the new array
-                // and becomes an Object[], so [x, outer] turns into {x, newInstance}; if there are
-                // no such entries, TypeUtils.cast is used.
+                // A nested list holding the list being copied has those entries replaced by the new
+                // array and becomes an Object[], so [x, items] turns into {x, newInstance}; if there
+                // are no such entries, TypeUtils.cast is used.
                 if (obj instanceof SafeJsonList) {
                     SafeJsonList safeJsonList2 = (SafeJsonList) obj;
                     boolean z = false;
                     for (int i3 = 0; i3 < safeJsonList2.size(); i3++) {
-                        if (safeJsonList2.get(i3) == safeJsonList) {
+                        if (safeJsonList2.get(i3) == items) {
                             safeJsonList2.set(i3, newInstance);
                             z = true;
                         }
@@ -234,9 +231,68 @@
                 Array.set(newInstance, i2, converted);
             }
         }
-        safeJsonList.elementValue = newInstance;
-        safeJsonList.elementType = cls;
-        return (T) newInstance;
+        return newInstance;
+    }
+
+    // Resolves type variables in a component type against the parser context's type. A variable
+    // matched by name takes the context's type argument, so with context Holder<List<String>> the
+    // T of T[] becomes List<String>; a wildcard argument gives its upper bound, and a variable
+    // without a match gives its first bound, which is Object for an unbounded variable. A generic
+    // array whose component resolves to a class, such as T[] inside T[][], becomes that array class.
+    private static Type resolveType(DefaultJSONParser jsonParser, Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            Type actualType = null;
+            Type contextType = jsonParser.getContext().type;
+            if (contextType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) contextType;
+                Type rawType = parameterizedType.getRawType();
+                if (rawType instanceof Class) {
+                    TypeVariable<?>[] typeParameters = ((Class<?>) rawType).getTypeParameters();
+                    for (int index = 0; index < typeParameters.length; index++) {
+                        if (typeParameters[index].getName().equals(typeVariable.getName())) {
+                            actualType = parameterizedType.getActualTypeArguments()[index];
+                        }
+                    }
+                }
+            }
+            if (actualType instanceof WildcardType) {
+                actualType = ((WildcardType) actualType).getUpperBounds()[0];
+            }
+            if (actualType == null || actualType instanceof TypeVariable) {
+                return typeVariable.getBounds()[0];
+            }
+            return actualType;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveType(jsonParser, ((GenericArrayType) type).getGenericComponentType());
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    // Erases a resolved component type to the class the array is built from, resolving any type
+    // variable it meets against the parser context; anything unrecognised gives Object.
+    private static Class<?> erase(DefaultJSONParser jsonParser, Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(jsonParser, ((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(jsonParser, ((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(jsonParser, resolveType(jsonParser, type));
+        }
+        if (type instanceof WildcardType) {
+            return erase(jsonParser, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
     }
 
     @Override // app.payment.JsonValueDeserializer
